In the SMS code request, the URL for the registration and non-registration endpoints is built as two nearly identical concatenation lines. The shared query string is written out twice, and the `else` is misaligned, so the branches are hard to read and easy to let drift apart. The URL should be built once from a chosen path, with every resulting URL staying exactly as it is today.

Today `getUrl` starts with an empty `url`. A braceless `if(registerMode)` then assigns one of two long concatenations, and the `else` is indented as if it belonged to the line above it. The only difference between the branches is the leading path: "register/v1/sms/sendcode" when registering, "/smsCode/sendNeedVerify" otherwise. The whole "?phoneCode=...&phoneNum=...&verifyCode=..." tail is copied into both. The host from `ItripClient.getItripRequestHost()` is prepended at the end through a split `return` expression. Because the query is duplicated, a fix to one parameter can easily be made in one branch and missed in the other. The misaligned `else` also makes it look as if both assignments run.

The clearer idiom is to decide the path once and then build the URL in a single pass. I want the two endpoint paths as named constants at the top of the class, so the branch becomes a one-line conditional expression. The host, path and three query pairs then go through one `StringBuilder` in the order they appear in the URL. I considered just hoisting the shared tail into a local string and keeping the `if`/`else`. That still leaves the path literals buried in the method and keeps the braceless branch, so it fixes only half of the awkwardness. I do not URL-encode the values either, because the server probably relies on the current raw form, and the method comment says values are appended as they are.

The output has to stay the same character for character. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. So a request built through the one-argument `setData(phoneNum)`, which leaves `phoneCode` null, still yields "phoneCode=null" as before. The host is now fetched before the query is assembled instead of after. That only matters if the host lookup had side effects that depend on the URL, which seems unlikely for a getter. Callers only ever call `setData` and pass the request on, so nothing outside the method changes. The comment inside `getUrl` describes the result rather than the mechanics, so it stays true.

For example, with registerMode true, phoneCode "86", phoneNum "123" and an empty verify code, the present lines give host + "register/v1/sms/sendcode?phoneCode=86&phoneNum=123&verifyCode=". The new lines append the same pieces in the same order and give the identical string. With registerMode false, phoneCode "44", phoneNum "555" and verifyCode "9876", both versions give host + "/smsCode/sendNeedVerify?phoneCode=44&phoneNum=555&verifyCode=9876".

A test should pin both branches against these literal expected strings, plus the null `phoneCode` case. That way any future change to the shared query is checked for both endpoints at once.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SmsCodeRequest implements HttpRequest {
+	private static final String REGISTER_PATH = "register/v1/sms/sendcode";
+	private static final String VERIFY_PATH = "/smsCode/sendNeedVerify";
+
 	private String phoneCode;
 	private String phoneNum;
 	private String verifyCode = "";
@@ -47,13 +50,13 @@
 		// Values are appended as they are. For example, registerMode true, phoneCode 86, phoneNum
 		// 123 and no verify code give host +
 		// "register/v1/sms/sendcode?phoneCode=86&phoneNum=123&verifyCode=".
-		String url="";
-		if(registerMode)
-			url="register/v1/sms/sendcode"+"?phoneCode="+phoneCode+"&phoneNum="+phoneNum+"&verifyCode="+verifyCode;
-			else
-			url="/smsCode/sendNeedVerify"+"?phoneCode="+phoneCode+"&phoneNum="+phoneNum+"&verifyCode="+verifyCode;
-		return ItripClient.getItripRequestHost()
-				+ url;
+		String path = registerMode ? REGISTER_PATH : VERIFY_PATH;
+		StringBuilder url = new StringBuilder(ItripClient.getItripRequestHost());
+		url.append(path)
+				.append("?phoneCode=").append(phoneCode)
+				.append("&phoneNum=").append(phoneNum)
+				.append("&verifyCode=").append(verifyCode);
+		return url.toString();
 	}
 
 	@Override
